The component type's `sglTipoDado` is a free string. Nothing in the class relates it to the two-letter codes it declares in `SglTipoComponente`. Any code that needs to know whether a type is a checkbox, a date range or a combo has to compare raw strings itself. It also has no shared way to tell whether the stored code is one of the known ones.

The entity should answer these questions itself:

- whether its code is a given kind
- whether the code is a recognised one
- whether it is one of the date kinds
- whether it is one of the selection kinds

It should also expose the full list of known codes. None of this should change how values are stored or set.

Today the class holds `sglTipoDado` as a plain string with a plain getter and setter. Next to it, the nested `SglTipoComponente` class declares seven two-letter constants: CH, CB, DD, FD, PS, RB and TX. The comment on the nested class already admits that nothing in the class stores or checks them. The comment on the field says the setter does not compare the value against them. So the constants and the field live side by side without any link.

I know that at least one piece of logic elsewhere reads `getSglTipoDado()` off a `FiltroPesqTipoComponente` and then decides what to do with the string. Without help from the entity, each such place has to write its own `equals` against a constant. Each also has to decide on its own how to treat null, stray blanks or an unknown code. That is the gap I want to close. The knowledge of what the codes mean belongs to the type that declares them.

The obvious place for a "list all codes" helper would be inside `SglTipoComponente` itself. That class is an inner class and not static, though. Before Java 16 it cannot hold static methods or a static array that is not a compile-time constant. Making it static would be source-compatible for callers that read the constants by class name. It still changes the shape of a public type for no functional gain, and I prefer not to touch it. So the helpers go on the outer class, which already owns `serialVersionUID` as a static member.

The outer class gains a private static array `SIGLAS_TIPO_COMPONENTE` built from the seven constants, in declaration order. A public static `getSiglasTipoComponente()` returns a clone of it, so no caller can rewrite the table. A public static `isSiglaTipoComponenteValida(String)` trims its argument and looks it up in the table. A private static `normalizarSigla` holds the trimming rule, so null stays null and everything else is trimmed.

I trim because the column behind this value may well be fixed-width and come back padded. A padded " TX " should still count as TX. I deliberately do not fold case. The constants are upper case, and accepting "tx" would quietly bless data that is wrong today. Lookup stays case-sensitive.

On the instance side there are four methods:

- `isTipoComponente(String)` compares the normalised stored code with the normalised argument, and returns false when the stored code is null.
- `possuiSglTipoDadoValida()` asks whether the stored code is in the table.
- `usaComponenteData()` is true for DATA_DINAMICA or FAIXA_DATA.
- `usaComponenteSelecao()` is true for CHECKBOX, COMBOBOX or RADIOBUTTON.

PESQUISA_SIMPLES and TEXTBOX fall into neither group. That seems right: one is a free search and the other free text.

All instance helpers read the value through `getSglTipoDado()` rather than the field. There is a lazy subclass that overrides the accessors. Its getter probably resolves the value on demand, and reading the field directly would bypass that and could see a stale or empty value. Going through the getter keeps the helpers correct for both the plain entity and the lazy one.

I am careful about names because of tools that introspect beans. A no-argument method named `isXxx` returning boolean could be picked up as a read-only property by some copying or serialisation utility. So the argument-free helpers start with `possui` and `usa`. The only `is` method on the instance takes a parameter, so it is not a bean property pattern. The static methods do not count as properties either. Envers and the existing mapping only deal with the mapped fields, and the mapper writes fields one by one. I add no field and no accessor pair, so nothing stored or audited changes.

The setter stays exactly as it is. It would be tempting to reject unknown codes there. But the lazy subclass overrides `setSglTipoDado` and calls through `super`, and data already in the database may hold values outside the table. A throwing setter could break loading and deserialisation. Validation is therefore offered, not enforced. The field comment keeps saying the setter does not compare, and I add that the helpers do the checking.

Comments that would become false have to change. The nested class comment's "nothing in this class stores or checks them" is no longer true for checking, so I reword it. I keep the note that it still stores nothing. The header comment of the file gets a sentence about the new helpers. The `Sigla` Javadoc on the getter gets a pointer to the codes it is expected to hold.

Take a stored code of "CB":

- Today a caller learns only the string "CB".
- Afterwards `isTipoComponente("CB")` is true and `possuiSglTipoDadoValida()` is true.
- `usaComponenteSelecao()` is true and `usaComponenteData()` is false.

Take a stored " FD " with padding:

- `isTipoComponente(SglTipoComponente.FAIXA_DATA)` is true after trimming, and `usaComponenteData()` is true.

A stored "ZZ" or "cb" gives false from `possuiSglTipoDadoValida()` and from both group helpers. A null code gives false everywhere, and `isTipoComponente(null)` is false as well.

A test should pin these cases down:

- Each of the seven constants is accepted by `isSiglaTipoComponenteValida`.
- Null, empty, "ZZ" and lower-case "tx" are rejected.
- A padded value is accepted.
- `getSiglasTipoComponente()` returns seven entries in declaration order.
- Modifying the returned array does not affect a second call.
- The two group helpers split the seven codes so that PS and TX are in neither group.
- A lazy instance answers the same as a plain one once its code is set.

@@ -3,7 +3,8 @@
  * codigoERP and wsVersao values, audited by Hibernate Envers; a nested class groups the two-letter
  * codes for component kinds. No constructor is declared, so the class has only the implicit
  * no-argument one. getPK and setPK delegate to the id accessors, keeping one key field for both
- * views.
+ * views. Static and instance helpers relate sglTipoDado to the nested codes without changing how
+ * the value is stored or set.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -24,7 +25,8 @@
         /**
          * The codes are static final compile-time constants, so callers read them as
          * FiltroPesqTipoComponente.SglTipoComponente.TEXTBOX without creating an instance, even
-         * though the nested class is not static; nothing in this class stores or checks them.
+         * though the nested class is not static; nothing in this class stores them, but the outer
+         * class lists them and offers helpers that check sglTipoDado against them.
          */
         public static final String CHECKBOX = "CH";
         public static final String COMBOBOX = "CB";
@@ -36,11 +38,20 @@
     }
 
     private static final long serialVersionUID = 1L;
+    private static final String[] SIGLAS_TIPO_COMPONENTE = {
+        SglTipoComponente.CHECKBOX,
+        SglTipoComponente.COMBOBOX,
+        SglTipoComponente.DATA_DINAMICA,
+        SglTipoComponente.FAIXA_DATA,
+        SglTipoComponente.PESQUISA_SIMPLES,
+        SglTipoComponente.RADIOBUTTON,
+        SglTipoComponente.TEXTBOX
+    };
     private long idFiltroPesqTipoComponente;
     private String descricao;
     /**
      * sglTipoDado is a free string, and its setter does not compare the value against the
-     * SglTipoComponente codes.
+     * SglTipoComponente codes; use possuiSglTipoDadoValida or isTipoComponente to check it.
      */
     private String sglTipoDado;
     private String codigoERP;
@@ -57,6 +68,38 @@
     }
 
     /**
+     * Siglas conhecidas de tipo de componente, na ordem declarada em SglTipoComponente.
+     *
+     * @return copia do vetor de siglas
+     */
+    public static String[] getSiglasTipoComponente() {
+        return SIGLAS_TIPO_COMPONENTE.clone();
+    }
+
+    /**
+     * Indica se a sigla (ignorando espacos nas pontas) e um tipo de componente conhecido.
+     *
+     * @param sigla sigla a verificar
+     * @return true se a sigla estiver em SglTipoComponente
+     */
+    public static boolean isSiglaTipoComponenteValida(String sigla) {
+        String valor = normalizarSigla(sigla);
+        if (valor == null) {
+            return false;
+        }
+        for (String conhecida : SIGLAS_TIPO_COMPONENTE) {
+            if (conhecida.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizarSigla(String sigla) {
+        return sigla == null ? null : sigla.trim();
+    }
+
+    /**
      * ID de controle
      *
      * @return
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Sigla
+     * Sigla, esperada entre as constantes de SglTipoComponente
      *
      * @return
      */
@@ -92,6 +135,41 @@
     }
 
     /**
+     * Indica se a sigla deste tipo e igual a sigla informada (ignorando espacos nas pontas).
+     *
+     * @param sigla uma das constantes de SglTipoComponente
+     * @return true se forem iguais
+     */
+    public boolean isTipoComponente(String sigla) {
+        String atual = normalizarSigla(getSglTipoDado());
+        return atual != null && atual.equals(normalizarSigla(sigla));
+    }
+
+    /**
+     * @return true se a sigla deste tipo for uma das constantes de SglTipoComponente
+     */
+    public boolean possuiSglTipoDadoValida() {
+        return isSiglaTipoComponenteValida(getSglTipoDado());
+    }
+
+    /**
+     * @return true para data dinamica ou faixa de data
+     */
+    public boolean usaComponenteData() {
+        return isTipoComponente(SglTipoComponente.DATA_DINAMICA)
+            || isTipoComponente(SglTipoComponente.FAIXA_DATA);
+    }
+
+    /**
+     * @return true para checkbox, combobox ou radiobutton
+     */
+    public boolean usaComponenteSelecao() {
+        return isTipoComponente(SglTipoComponente.CHECKBOX)
+            || isTipoComponente(SglTipoComponente.COMBOBOX)
+            || isTipoComponente(SglTipoComponente.RADIOBUTTON);
+    }
+
+    /**
      * @return the codigoERP
      */
     public String getCodigoERP() {
